The equalizer adapter's row refresh logic is harder to follow than it should be. The two payload names are written out as bare strings in the places that post them and again in the place that reads them, so a typo in one spot would quietly turn a cheap state refresh into a full rebind, or the reverse. The check that decides between a state-only refresh and a full bind is nested and easy to misread. The progress calculation for a band is buried in one long line inside the bind code. I want each of these defined once and stated plainly, with no change in how rows behave.

Today the adapter refreshes its rows in two ways. `setEnabled` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`. `resetAnimation` re-arms every entry of `needsAnimation` and calls the same method with `"updateAnimation"`. The payload-aware `onBindViewHolder` then has to recognise those strings again. It checks `payloads.contains("updateAnimation")` and `"updateState".equals(payloads.get(0))`. The same two literals therefore appear in two places each, and the reader and the writers are tied together only by spelling.

The dispatch itself is also nested. An outer `if` tests that the list is non-empty and has no animation payload. An inner `if` tests that the first payload is the state one and returns early. Every other path falls through to the full bind. The comment above it explains the intent, but the structure makes you trace two conditions and an implicit else to see that only one case skips the full bind.

The fix I want is to give each payload kind a single private constant and use it at every post and every comparison. The two `notifyItemRangeChanged` calls then differ only in the payload, so I route both through one private helper that posts a given payload to every row. I also pull the three-part condition into one boolean method. The bind method becomes "if state-only, update the enabled state and return; otherwise do a full bind". The condition keeps the same three tests in the same order: non-empty, no animation payload, first payload is the state one.

I considered replacing the string payloads with an enum, or checking types with `instanceof`. RecyclerView hands the payloads back as a plain `List<Object>`, and equality against a constant string already works. An enum would add a type without making the dispatch any clearer. The payload values stay exactly as they are, so nothing else that might post or inspect them is affected. I also keep the "an animation payload anywhere wins" rule rather than reordering checks. It matters because payloads posted before one layout arrive together.

The fourth spot is `bindData`. Its second line reaches through `AudioSessionManager`, the effect manager, the current effect and `EqualizerController.toProgress`, then multiplies by `seekBar.getMax()` and truncates, all in one expression. I move that expression unchanged into a small private method on the holder that takes the band index. The comment about the fraction being scaled and truncated moves with it. I do not introduce a typed local for the fraction, because that would assume the return type of `toProgress`. The animation branch stays as it is. The custom `SeekBar` has both `setProgress(int, boolean)` and `setProgress(int)`, and I cannot assume that passing `false` to the former matches the latter.

Here is how some payload lists come out. With `["updateState"]` the list is non-empty, has no animation payload, and starts with the state payload, so the holder only runs `updateEnabled`. That is true under both the present and the new code. With `["updateState", "updateAnimation"]` the animation payload is present, so both versions take the full bind, which calls `bindData` and `ThemeManager.getInstance().applyTheme`. An empty list or an unrelated payload such as `["foo"]` falls to the full bind in both. For progress, a fraction of 0.5 with a maximum of 100 gives 50 whether the expression sits inline or in the helper.

The public surface does not change. The activity and the fragment both call `setItemCount`, `setSeekListener`, `setEnabled` and `resetAnimation`, and those keep their names, signatures and effects. The helper and the condition method are private. The new condition method is static because it touches only the payload list and the constants.

A test should pin down the dispatch table. A lone state payload must not trigger `bindData` or theming. Any list that contains the animation payload, in any position, must trigger a full bind. Empty or unknown payloads must also trigger a full bind. A second test should check that `resetAnimation` followed by a bind animates each row once, and that a later bind of the same row does not animate it.

@@ -43,6 +43,11 @@
      */
     private final boolean[] needsAnimation = new boolean[10];
 
+    /** Payload that only refreshes the enabled state of a row. */
+    private static final String PAYLOAD_STATE = "updateState";
+    /** Payload that forces a full bind, which animates the row's bar if its flag is set. */
+    private static final String PAYLOAD_ANIMATION = "updateAnimation";
+
     public EqualizerAdapter(BaseActivity mainActivity, LayoutInflater inflater) {
         this.activity = mainActivity;
         this.inflater = inflater;
@@ -69,7 +74,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyAllRows(PAYLOAD_STATE);
     }
 
     public void setSeekListener(SeekBar.SeekBarListener listener) {
@@ -78,7 +83,12 @@
 
     public void resetAnimation() {
         Arrays.fill(needsAnimation, true);
-        notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
+        notifyAllRows(PAYLOAD_ANIMATION);
+    }
+
+    /** Posts the same payload to every row currently in the list. */
+    private void notifyAllRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,15 +101,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payloads posted before one layout arrive together, so an "updateAnimation" anywhere in
-        // them wins (a full bind also updates the state). Any other payload, or none at all,
-        // falls back to a full bind.
-        if (!payloads.isEmpty() && !payloads.contains("updateAnimation")) {
-            if ("updateState".equals(payloads.get(0))) {
-                ((EqualizerViewHolder) holder).updateEnabled();
-                return;
-            }
+        // them wins (a full bind also updates the state). A leading "updateState" with no
+        // "updateAnimation" only toggles enabled state; any other payload, or none at all, falls
+        // back to a full bind.
+        if (isStateOnly(payloads)) {
+            ((EqualizerViewHolder) holder).updateEnabled();
+            return;
         }
         onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && !payloads.contains(PAYLOAD_ANIMATION)
+                && PAYLOAD_STATE.equals(payloads.get(0));
     }
 
     private class EqualizerViewHolder extends RecyclerView.ViewHolder{
@@ -123,11 +138,17 @@
             titleView.setEnabled(enabled);
         }
 
+        /**
+         * The controller turns the band's value into a fraction, which is scaled by the bar's
+         * maximum and truncated; a fraction of 0.5 with a maximum of 100 gives 50.
+         */
+        private int bandProgress(int index) {
+            return (int) (EqualizerController.toProgress(AudioSessionManager.getInstance().getEffectManager().getCurrentEffect().getBand(index)) * seekBar.getMax());
+        }
+
         public void bindData() {
             int index = getAdapterPosition();
-            // The controller turns the band's value into a fraction, which is scaled by the bar's
-            // maximum and truncated; a fraction of 0.5 with a maximum of 100 gives 50.
-            int progress = (int) (EqualizerController.toProgress(AudioSessionManager.getInstance().getEffectManager().getCurrentEffect().getBand(index)) * seekBar.getMax());
+            int progress = bandProgress(index);
             // The first bind after a reset animates the seek bar to its value
             if (needsAnimation[index]) {
                 seekBar.setProgress(progress, true);
